The histogram overlay always scales bar heights linearly against the fullest bin. With a typical camera frame, a large area of sky or shadow can fill one bin with a huge share of the pixels, and every other bin then collapses to a bar only a pixel or two tall. The shape of the tonal range becomes unreadable. Callers should be able to turn on a logarithmic height scale so that small bins stay visible. Switching should redraw the current histogram straight away rather than wait for the next frame. Linear stays the default.

Today `updateHistogram` fills 64 bins from the leading luminance bytes, finds the largest count `max`, and sets `yScaleFactor` to the view height divided by `max`. Each bar's top is `getHeight()` minus the bin count times that factor. The fullest bin therefore always reaches the top of the view, and every other bin is drawn in strict proportion to it.

That proportionality is the weakness. Luminance histograms of real scenes are very uneven. A frame that is mostly sky might put tens of thousands of pixels into one or two bins, while midtones hold a few hundred each. Take a view height of 200 and `max` of 1000. A bin holding 10 pixels gets a bar of `(int)(10 * 0.2)` = 2, so its top is at y=198, which is hardly visible. A bin with a single pixel gets `(int)0.2` = 0 and disappears entirely. For judging exposure it often matters whether a tonal region is empty or only sparse, and the linear scale hides exactly that difference.

The usual remedy is a logarithmic vertical axis. I scale `log1p(count)` against `log1p(max)` instead of `count` against `max`. `log1p` suits this because it maps 0 to 0, so empty bins still have no bar, and it stays finite for every count. A plain `log` would need a special case for zero. I make this an option with linear as the default. The current look is what existing screens expect, and the only caller, `CameraProActivity`, simply passes the frame and its size to `updateHistogram`, which keeps its signature and, in linear mode, its exact output.

The option needs a public setter, `setLogScale`, plus a matching `isLogScale` so a settings screen can reflect the state. A setter is the simplest way to expose it. A custom XML attribute would need a new attrs resource, and nothing in the constructor reads attributes today.

The harder question is when a change of mode should take effect. If the setter only flipped a field, the bars would stay in the old scale until the next frame got through the `needsUpdate` gate. That gate only opens after a draw, and `updateHistogram` never asks for a redraw itself, so a user who flips the toggle while preview is paused would see nothing happen. The histogram counts are already kept in the `histogram` field, so the bars can be rebuilt from them without new frame data. I therefore split the second half of `updateHistogram`, from finding `max` through filling `lines`, into a private `buildLines` method. `updateHistogram` calls it after counting, and `setLogScale` calls it too and then calls `invalidate()`. The setter rebuilds only when `lines` is non-null, meaning at least one frame has been processed. Before that, the bin counts are all zero and there is nothing worth drawing. The setter also returns early when the mode does not change, which avoids a pointless rebuild and redraw.

Splitting the method rather than duplicating the scaling loop in the setter keeps a single place where bars are computed. The split falls neatly: the old closing brace of `updateHistogram` becomes the closing brace of `buildLines`, so the loop body keeps its shape. Inside the loop, I compute a float `value` that is either the raw count or its `log1p`. `yScaleFactor` is the height divided by the matching transform of `max`. The `yVal` line then multiplies `value` instead of the raw count. In linear mode `value` is exactly `(float)histogram[i]` and the factor is exactly the old one, so the arithmetic and the truncation to int are unchanged.

Here is a worked example with height 200 and `max` 1000. In linear mode a bin of 500 still gets its top at y=100, as the existing comment says. In log mode `log1p(1000)` is about 6.909 and `log1p(500)` about 6.217, so the bar is `(int)179.96` = 179 tall and its top sits at y=21. The bin of 10 that drew at y=198 now gets `log1p(10)` ≈ 2.398, a height of `(int)69.4` = 69, and a top at y=131. A single-pixel bin goes from no bar at all to `(int)20.06` = 20, with its top at y=180. The fullest bin reaches y=0 in both modes. The comment above `yScaleFactor` currently describes only the linear case, so I extend it with the log-mode figure for the same example. I also add a sentence about the option to the class header comment, which otherwise lists what the view does.

One edge case is an empty frame. If `width * height` is 0, every bin is 0 and `max` is 0. In linear mode the factor is 200/0, which is infinity, and 0 times infinity is NaN, which casts to 0, so every bar top is the bottom of the view. In log mode `log1p(0)` is also 0, so the same infinity and NaN path is taken and gives the same result. No new failure appears, and I leave the existing behaviour alone. Threading is probably not a concern either. Preview callbacks with the old camera API are normally delivered on the thread that opened the camera, usually the main thread, and the setter would be called from UI code. This should still be checked against how the activity opens the camera.

A test should pin down three things. With the default mode, the bars for a known frame match the current linear output. After `setLogScale(true)`, the same histogram gives the log heights worked out above, without another call to `updateHistogram`. Calling `setLogScale(true)` before any frame has arrived does not throw and leaves `lines` null, so `onDraw` still paints only the translucent fill.

@@ -3,7 +3,8 @@
  * updateHistogram turns the leading width*height bytes of a frame into line segments, and onDraw
  * paints them. The needsUpdate flag lets a new frame be processed only after a draw has finished,
  * so frames that arrive between draws are skipped. updateHistogram does not request a redraw
- * itself.
+ * itself. Bar heights are linear by default; setLogScale switches them to a logarithmic scale
+ * and rebuilds the bars of the last processed frame straight away.
  */
 package com.solmero.camerax;
 
@@ -19,6 +20,7 @@
 	private boolean needsUpdate	= false;
 	private int[] histogram		= new int[HISTOGRAM_BINS]; 
 	private float[] lines		= null;
+	private boolean logScale	= false;
 
 	public HistogramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,24 @@
 		needsUpdate = true;
 	}
 	
+	/**
+	 * Switches the bar heights between a linear and a logarithmic scale. On the logarithmic
+	 * scale sparse bins stay visible next to a dominant one. If a frame has already been
+	 * processed, its bars are rebuilt and redrawn at once.
+	 */
+	public final void setLogScale(boolean logScale) {
+		if (this.logScale == logScale) return;
+		this.logScale = logScale;
+		if (lines != null) {
+			buildLines();
+			invalidate();
+		}
+	}
+
+	public final boolean isLogScale() {
+		return logScale;
+	}
+
 	public final void updateHistogram(byte[] data, int width, int height) {
 		if (!needsUpdate) return;
 		needsUpdate = false;
@@ -50,6 +70,13 @@
 			histogram[yVal / 4]++; 
 		}
 
+		buildLines();
+	}
+
+	/**
+	 * Turns the current bin counts into bar segments, on a linear or logarithmic scale.
+	 */
+	private void buildLines() {
 		int max = 0;
 		for (int i=0; i<histogram.length; i++) {
 			if (histogram[i] > max) max = histogram[i];
@@ -60,11 +87,18 @@
 		}
 		final float xScaleFactor = (float)getWidth()/(float)histogram.length;
 		// The tallest bin spans the full height: with view height 200 and max 1000, a bin of 500
-		// gets its top at y=100.
-		final float yScaleFactor = (float)getHeight()/(float)max;
+		// gets its top at y=100. On the logarithmic scale log1p(count) is scaled against
+		// log1p(max) instead, so the same bin gets its top at y=21.
+		final float yScaleFactor;
+		if (logScale) {
+			yScaleFactor = (float)getHeight()/(float)Math.log1p(max);
+		} else {
+			yScaleFactor = (float)getHeight()/(float)max;
+		}
 		int index = 0;
 		for (int i=0; i<histogram.length; i++) {
-			final int yVal = getHeight()-(int)((float)histogram[i] * yScaleFactor);
+			final float value = logScale ? (float)Math.log1p(histogram[i]) : (float)histogram[i];
+			final int yVal = getHeight()-(int)(value * yScaleFactor);
 			lines[index++] = (float)i * xScaleFactor;
 			lines[index++] = (float)yVal;
 			lines[index++] = (float)i * xScaleFactor;
